Erasing with a finger offset is mostly guesswork. The offset exists so the edit happens above the finger, but nothing on screen shows where that point is or how wide the brush is. The erase and restore brushes give no preview of their size. The flood erase gives no hint of which pixel it will start from when the finger lifts. The lasso shows only its drawn outline, not the edge that closes it. While a finger is down, the view should show where and how large the edit will be. This indicator is for display only and must never change the picture.

The view's touch handling moves every touch point up by `offset` before anything happens: `y` is `event.getY() - offset`, and that shifted point is what the path follows and what goes into the recorded action. The field comment says a positive offset places the edit that many pixels above the finger. That is the right idea for a touch editor, because the finger otherwise hides exactly the pixels being erased. The trouble is that `onDraw` paints only the background pattern, the edited bitmap and, in mode 3, the lasso outline. Nothing marks the shifted point. With an offset of 100 and the finger at (200, 500), mode 1 starts clearing at (200, 400), and the user learns that only once pixels vanish there.

Each mode has its own version of the gap. In modes 1 and 4 the stroke width is `brushSize`, which the code treats as a diameter. A user who changes the size from a seek bar has no preview of how wide the next stroke will be until it has already cleared or restored pixels. In mode 2 nothing happens until the finger lifts, and then `eraseArea` floods from the lift point. The whole result depends on which single pixel lies under that point, and the user cannot see it before lifting. In mode 3 the lasso outline is drawn while the finger is down. But the fill on lift closes the path from the last point straight back to the first, and that closing edge never appears. So the user cannot judge what region is about to be cleared.

What I want is an on-screen indicator that exists only while `isEditing` is true. It should be drawn in `onDraw` on the view's canvas, never on the bitmap's canvas. That second point matters most. `getFinalBitmap` returns the mutable copy, and the activity takes its result from it. The tests sample its pixels to check erasing. If the indicator went through `canvas` (the bitmap's canvas), it would end up in saved images and break those checks. Drawing it on the `Canvas c` passed to `onDraw` keeps it purely visual, the same way the lasso outline already works.

To draw it, the view needs to remember a few positions from the touch handler. These are the shifted point, which I call the cursor; the finger's own y; and the point where the gesture began. The x is the same for finger and cursor, because only y is shifted. I record cursor and finger on every event that reaches the handler, and the start point on `ACTION_DOWN`. These are plain floats, kept unrounded. The recorded action still truncates x and y with an int cast, but a sub-pixel difference in the marker does not matter.

The indicator depends on the mode. In modes 1 and 4 it is a circle of radius `brushSize / 2f` centred on the cursor, so its outline matches the edge of the round stroke. I clamp the radius to at least 1 so that a brush size of 0 or 1 still shows something. In mode 2 it is a small cross centred on the cursor, which is exactly the pixel that `eraseArea` will use as its seed colour if the finger lifts there. In mode 3 it is a ring at the lasso's first point, plus a dashed segment from the current point back to that first point. That segment is the edge the fill will add. Because `path` gets `lineTo(x, y)` on every event, the current end of the lasso is the cursor position I store, so the segment really joins the path's last point to its first.

Whenever `offset` is not zero, I also draw a line from the finger to the cursor and a small ring at the finger. This ties the marker to the hand, so the relation stays obvious even when the offset is large. If the offset is negative, the line simply points downward, and nothing else changes. Mode 0 draws nothing at all. In practice `onTouchEvent` returns false before touching `isEditing` when the mode is 0, but checking the mode in the helper keeps it safe if the mode is switched mid-gesture.

A single colour would vanish somewhere: against white pixels, against black ones, or against the background pattern showing through erased areas. So I draw each marker twice, first with a wider black stroke and then with a thinner white stroke on top. I build all the marks into one `Path` and draw it with both paints, so the two passes always line up. The dashed closing edge uses its own paint with a `DashPathEffect`, in the same cyan as the lasso. That keeps it visibly part of the lasso rather than part of the cursor, and it needs one new import. I create every paint once as a final field and set it up in the constructor, as `lassoPaint` already is, so nothing is allocated for paints in `onDraw`.

There are alternatives. I could draw the indicator into an overlay view in the activity. But only this view knows the mode, the offset and the stored gesture points, and it already draws the lasso the same way, so keeping it here is simpler and consistent. I also considered showing a magnified loupe of the pixels under the cursor. That would be more work than the problem needs, and it would draw over the very pixels being judged.

Some examples with concrete values. With offset 100, brushSize 30 and the finger at (200, 500) in mode 1, the current code clears a round stroke around (200, 400) and draws no marker. With the new code it clears the same pixels. While the finger stays down, it also shows a circle of radius 15 at (200, 400), a line from (200, 500) to (200, 400), and a ring of radius 6 at (200, 500). In mode 2 with offset 0 and the finger at (50, 60), nothing is drawn today until the lift. Now a cross spans (38, 60) to (62, 60) and (50, 48) to (50, 72). There is no finger line, because the offset is 0.

The marker sizes are fixed values in view pixels: a cross arm of 12, a finger ring of 6 and a lasso start ring of 8. The view draws the bitmap at (0, 0) unscaled, and the class comment says view coordinates are bitmap coordinates. So these sizes read the same as the brush circle, which is also in those pixels. I make them named constants so they are easy to tune.

Visibility follows `isEditing`. It becomes true on `ACTION_DOWN` and false on `ACTION_UP`, after which the handler calls `invalidate()`, so the marker disappears as soon as the finger lifts. The activity also sets `isEditing` to false directly, which likewise hides the marker. One existing quirk is that `ACTION_CANCEL` does not clear `isEditing`, so the lasso outline can linger after a cancel. The indicator shares that behaviour. I leave it as it is, because changing gesture handling is outside this task.

Three comments have to change with the code. The `isEditing` comment says onDraw shows only the lasso outline while it is true, which will no longer be complete. The offset comment should mention that the finger is joined to the edit point on screen. The lasso comment in `onDraw` should describe the dashed closing edge. The recorded actions, the history lists, `replayHistory` and everything `getFinalBitmap` returns stay exactly as they are, because none of the new code touches `canvas`, `bitmap` or the action arrays.

A test should check that drawing the view while a gesture is in progress leaves the final bitmap's pixels unchanged. For instance, it could send an `ACTION_DOWN` in mode 2, render the view, and compare `getFinalBitmap` against a copy of `baseBitmap`. A second check should confirm that after `ACTION_UP`, `isEditing` is false, so the next draw carries no marker. The existing pixel-sampling tests should pass unchanged, since they read the bitmap rather than the view's rendering.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -45,13 +46,14 @@
     public EraseHistoryListener historyListener;
     public ProgressDialog progressDialog;
     /**
-     * True while a finger is down; onDraw shows the lasso outline only during that time.
+     * True while a finger is down; onDraw shows the lasso outline and the edit cursor only during
+     * that time.
      */
     public boolean isEditing;
     public int brushSize = 30;
     /**
      * Subtracted from the touch's y, so a positive value places the edit that many pixels above
-     * the finger.
+     * the finger. While a finger is down, a line on screen joins the finger to that point.
      */
     public int offset;
     /**
@@ -66,12 +68,40 @@
     private Path path;
     private final Paint backPaint = new Paint();
     private final Paint lassoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lassoClosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Marker sizes in view pixels, which are bitmap pixels here.
+    private static final float CROSS_ARM = 12;
+    private static final float FINGER_MARK_RADIUS = 6;
+    private static final float LASSO_START_RADIUS = 8;
+    /**
+     * Where the current gesture acts (the touch point moved up by offset), where the finger itself
+     * is, and where the gesture began; onDraw marks these while isEditing is true.
+     */
+    private float cursorX;
+    private float cursorY;
+    private float fingerY;
+    private float startX;
+    private float startY;
 
     public MaskEditView(Context context) {
         super(context);
         lassoPaint.setStyle(Paint.Style.STROKE);
         lassoPaint.setStrokeWidth(3);
         lassoPaint.setColor(Color.CYAN);
+        lassoClosePaint.setStyle(Paint.Style.STROKE);
+        lassoClosePaint.setStrokeWidth(3);
+        lassoClosePaint.setColor(Color.CYAN);
+        lassoClosePaint.setPathEffect(new DashPathEffect(new float[]{10, 8}, 0));
+        // The cursor is drawn as a light line over a wider dark one, so it shows on light and dark
+        // pixels and on the background pattern alike.
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2);
+        cursorPaint.setColor(Color.WHITE);
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setStrokeWidth(4);
+        cursorShadowPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -124,7 +154,12 @@
         float x = event.getX();
         float y = event.getY() - offset;
         int action = event.getActionMasked();
+        cursorX = x;
+        cursorY = y;
+        fingerY = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
+            startX = x;
+            startY = y;
             path = new Path();
             path.moveTo(x, y);
             isEditing = true;
@@ -246,8 +281,43 @@
         }
         c.drawBitmap(bitmap, 0, 0, null);
         if (isEditing && mode == 3) {
-            // Shows the lasso outline while it is being drawn in mode 3.
+            // Shows the lasso outline while it is being drawn in mode 3, with a dashed segment
+            // from the current point back to the first, which is the edge the fill will add.
             c.drawPath(path, lassoPaint);
-        }
+            c.drawLine(cursorX, cursorY, startX, startY, lassoClosePaint);
+        }
+        if (isEditing) {
+            drawCursor(c);
+        }
+    }
+
+    /**
+     * Marks where the current gesture acts, on the view only and never on the bitmap: a circle as
+     * wide as the brush in modes 1 and 4, a cross on the pixel the flood erase will start from in
+     * mode 2, and a ring at the lasso's first point in mode 3. When offset moves the edit away from
+     * the finger, a line joins the finger to the edit point.
+     */
+    private void drawCursor(Canvas c) {
+        if (mode == 0) {
+            return;
+        }
+        Path marks = new Path();
+        if (offset != 0) {
+            marks.moveTo(cursorX, fingerY);
+            marks.lineTo(cursorX, cursorY);
+            marks.addCircle(cursorX, fingerY, FINGER_MARK_RADIUS, Path.Direction.CW);
+        }
+        if (mode == 1 || mode == 4) {
+            marks.addCircle(cursorX, cursorY, Math.max(brushSize / 2f, 1), Path.Direction.CW);
+        } else if (mode == 2) {
+            marks.moveTo(cursorX - CROSS_ARM, cursorY);
+            marks.lineTo(cursorX + CROSS_ARM, cursorY);
+            marks.moveTo(cursorX, cursorY - CROSS_ARM);
+            marks.lineTo(cursorX, cursorY + CROSS_ARM);
+        } else if (mode == 3) {
+            marks.addCircle(startX, startY, LASSO_START_RADIUS, Path.Direction.CW);
+        }
+        c.drawPath(marks, cursorShadowPaint);
+        c.drawPath(marks, cursorPaint);
     }
 }
